The task list can crash while it is being filled or refilled. The row count comes only from the image list, but each row also reads the title, bonus and click lists. The adapter redraws after every single add, so a row can be drawn before its title or bonus has arrived. A short reply from the server has the same effect. The list should show only rows whose image, title, bonus and click are all present.

The adapter keeps each column in its own list, all matched by position. getCount returns mList.size(), so the number of image addresses decides how many rows the list view asks for. getView then calls tNameList.get(position), bonusList.get(position) and clickList.get(position) for the same row. Nothing keeps those three lists in step with mList. Every add method calls notifyDataSetChanged on its own. The activity fills the adapter in this order: clearAll, addAllBonus, addClick, addData, addTname, addId, addisfather, addBonus. Right after addData, mList is full while tNameList and bonusList are still empty. If a layout pass runs at that point, or at any later point where the server returned fewer titles, bonuses or clicks than images, getView throws an IndexOutOfBoundsException.

Take a refresh that brings 10 rows. Once addData has run, getCount reports 10. getView(0) reaches tNameList.get(0) on an empty list and crashes. Or take a reply with 10 image addresses but only 9 titles. Every list has been filled, getCount still says 10, and drawing row 9 fails on tNameList.get(9). With the change, the first case reports 0 rows until the last of the three lists is filled. The second case shows 9 complete rows.

I make getCount return the smallest of the sizes of mList, tNameList, bonusList and clickList. Those are exactly the lists getView indexes, so every position the list view asks for exists in all four of them. I leave idList, allbonusList and isFatherList out. getView never reads them, and letting them shrink the count would hide rows for no reason. Another option is to keep the count tied to mList and have getView fall back to empty text when a column runs short. That would show half-empty rows during a refill and hide the mismatch from the server. It would also leave the row count depending on the order of the add calls. Counting only complete rows keeps the display consistent and needs no change to the callers or to the add order.

getItem still returns mList.get(position). It stays safe because the new count is never larger than mList.size(). clearAll empties everything, so the count drops to 0 as before. getData still hands out the live mList. A caller that appends to it now gets new rows only when the other columns catch up, and that is the intended behaviour. The file header comment and the javadoc on mList both say the image list alone sets the row count, which will no longer be true, so I reword both.

A test should fill the adapter in the activity's order and check getCount after each step. It should stay 0 until addData, addTname, addClick and addBonus have all run, then equal the common length. A second case should give the title list one entry fewer than the images, check that getCount is one less, and check that getView for every position below it runs without an exception.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a task list that stores each column in its own string list, with all lists matched
- * by position. mList holds the image addresses and sets the row count. getView also reads the
- * title, bonus and click lists at the same position, so each of those must be at least as long as
- * mList. The add methods append to a single list and redraw, and clearAll empties every list at
- * once.
+ * by position. mList holds the image addresses. getView also reads the title, bonus and click
+ * lists at the same position, so the row count is the length of the shortest of those four lists
+ * and only complete rows are shown. The add methods append to a single list and redraw, and
+ * clearAll empties every list at once.
  */
 package com.norvelin.weijianzhi.adapter;
 
@@ -27,7 +27,8 @@
 public class TaskListAdapter extends BaseAdapter {
 
 	/**
-	 * Image addresses passed to ImageLoader; their number decides how many rows are shown.
+	 * Image addresses passed to ImageLoader; rows are shown only where a title, bonus and click
+	 * entry exist at the same position.
 	 */
 	private List<String> mList;
 	/**
@@ -42,8 +43,13 @@
     public Context context;
 	@Override
 	public int getCount() {
-
-		return mList.size();
+		// Only count rows that getView can fill completely; the lists are added one at a time
+		// and may also arrive with different lengths.
+		int count = mList.size();
+		count = Math.min(count, tNameList.size());
+		count = Math.min(count, bonusList.size());
+		count = Math.min(count, clickList.size());
+		return count;
 	}
 
 	public TaskListAdapter(Context context) {
